When the chat gift list fails to load, the gift panel stays empty and nothing says why. Show the user the failure message that comes with the error, if there is one, and leave a log trace for every failed load, including a null result.

initData asks IPayModule for the gift list through queryChatGiftList, and only a non-null success leads anywhere. Both onFailed overloads have empty bodies, so the code and the msg they receive are dropped. A null result in onSuccess is skipped by t?.let just as quietly. In all three cases the pager has no pages, and neither the user nor someone reading the log can tell a failed request from an empty list.

I want both overloads to end in one private function, because they differ only in whether a code is available. It logs the code and msg, then shows msg as a toast. The toast depends on two conditions: msg must not be blank, and the fragment must still be added, since the callback probably arrives asynchronously and a gift error makes little sense once the user has left the chat. I prefer the supplied message to a fixed text of my own, because a fixed text would need a new string resource outside this class. The cost is that a failure without a message is only logged. The null result has no message either, so onSuccess logs it and returns.

Take onFailed(500, "Service busy") as an example. Today it does nothing. Afterwards it logs "queryChatGiftList failed, code: 500, msg: Service busy" and shows "Service busy" while the fragment is added. With onFailed(null), today's result is also nothing; afterwards there is a log line with code: null and msg: null, and no toast. A non-null list still goes to onDataResponse as before.

The comment on initData stays right about the missing pages but should also mention the reporting. I still have to check whether the pay module ever calls both overloads for one failure, since that would report it twice. A test should pin down the toast for a non-blank message, its absence for a blank message or a detached fragment, and that a null result never reaches onDataResponse.

@@ -244,26 +244,40 @@
 
     /**
      * The gift list is requested when data is initialised; failures and a null result leave the
-     * pager without pages.
+     * pager without pages. Both are logged, and a failure message is also shown to the user.
      */
     override fun initData() {
         super.initData()
         ServiceCenter.getService(IPayModule::class.java).queryChatGiftList(object :
             ICallBack<MVcGiftInfoBean.GiftListBean> {
             override fun onSuccess(t: MVcGiftInfoBean.GiftListBean?) {
-                t?.let {
-                    onDataResponse(it)
+                if (t == null) {
+                    GLogger.info(TAG, "queryChatGiftList result is null")
+                    return
                 }
-
+                onDataResponse(t)
             }
 
             override fun onFailed(code: Int, msg: String?) {
+                onGiftListFailed(code, msg)
             }
 
             override fun onFailed(msg: String?) {
+                onGiftListFailed(null, msg)
             }
 
         })
+    }
+
+    /**
+     * Logs the failure; the message is shown only if it is not blank and the fragment is still
+     * added.
+     */
+    private fun onGiftListFailed(code: Int?, msg: String?) {
+        GLogger.info(TAG, "queryChatGiftList failed, code: $code, msg: $msg")
+        if (isAdded && !msg.isNullOrBlank()) {
+            ToastUtils.showShort(msg)
+        }
     }
 
     private fun onDataResponse(response: MVcGiftInfoBean.GiftListBean) {
